The account test calls the backend's "send code" endpoint three times, but checks the result only once. The second send in the login round trip and the send in the wrong-code test are fired and forgotten, and the test then reads whatever code the server holds for the phone. If such a send is refused, the test either reuses a code that was already spent or hits a null pointer, and fails at a later, unrelated assertion. Every send should be confirmed before its code is used, so a failure names the step that actually broke.

The class drives MineManager against the in-process backend. Each test first asks for an SMS code with sendShortMessage, then reads the code back from the server with AccountApi.sentCode(server, phone) and hands it to checkShortMessage. The header comment already states the rule this depends on: each check must follow a send for the same phone. The code only half honours that rule. The first send in loginRoundTrip is wrapped in assertTrue(...isSuccess()), but the second send, `call(mine.sendShortMessage(phone));`, throws away its envelope. So does the one send in wrongCodeReachesTheErrorBranch.

That leaves a real hole. AccountApi.sentCode reads server state for the phone, not state tied to a particular request. When the second send in loginRoundTrip is refused, the server most likely still holds the code from the first send, the one the first checkShortMessage already used. The test passes that stale code to the login check, gets some other error code back, and fails at `assertEquals(10000, ...)`. That points at the login branch, not at the send. In the wrong-code test it is worse. If the send never produced a code, sentCode probably returns null, and `AccountApi.sentCode(server, phone).equals("0000")` throws a NullPointerException with no hint of the cause. If the server instead returns something left over, the check may fail for a reason other than a mismatched code, and the 10005 assertion fails or passes for the wrong reason.

The cleanest fix is one small instance helper that does the send and the read as a unit. It asserts that the send envelope reports success, reads the code, asserts the code is not null, and returns it. Both messages name the phone, so "sending a code to 13811113333 failed" or "no code was sent to 13811113333" lands exactly where the trouble is. All three sends go through it, so the rule in the header comment is enforced by code. I also reword the header, because it currently describes the ordering as a caller's duty.

I considered a narrower fix: wrap the two bare sends in assertTrue the way the first one is, and leave the sentCode calls inline. That closes the send half, but not the null half. It also keeps three copies of the same send-then-read pair, and the next test will copy one of them and may drop the assertion again. The helper has to be an instance method because it needs `mine` and `server`. It declares InterruptedException because it goes through the static `call`, which already does.

I also looked at making `call` itself report onError. MySubscriber's error path is where a transport failure ends up, and today that means the reference is never filled. But how LocalBackend.await behaves when nothing arrives still has to be checked. It probably also idles the main looper, which a plain latch would not do. Reworking `call` without knowing that could break every request in the class, and it is a different problem from the stale code. So I leave `call` alone.

While touching the check steps, I give the three envelope-code assertions that lack one the envelope's message as the failure text. That covers the 10001 answer for an unknown phone, the 10000 login and the 10005 wrong-code answer. It uses the same style as `assertTrue(registered.getMessage(), registered.isSuccess())` a few lines away. All three results are BaseResp<UserInfo>, so getMessage is available. assertEquals(String, long, long) accepts the existing `(int)` casts unchanged. The expected codes stay 10001, 10000 and 10005. The first 10001 check now needs a local variable for its envelope so the message can be read, which is why that line is split in two.

Here is the wrong-code test with a healthy backend. The send succeeds and sentCode returns, say, "0000". Today the test picks "1111", the check answers 10005, and it passes. With the helper the send is asserted successful, the non-null "0000" comes back, "1111" is picked, and it passes the same way. Now take a backend that refuses the send for 13811113333 and holds no code. Today sentCode yields null and the test dies with a NullPointerException on `.equals`. With the helper it stops at the send with "sending a code to 13811113333 failed".

The login round trip works the same way. For phone 13811112222 with a refused second send, the present lines reuse the first code and report a mismatch at the 10000 assertion. The new lines stop at the second sendCode call with the phone in the message. When everything works, each call returns the freshly issued code and the flow through register, login, UserCache.setUser and userAutoLogin is unchanged.

Edge cases are mostly about order. The helper reads the code only after the send envelope has arrived, because `call` blocks until onNext stores it. The read therefore can't race the send. A send that succeeds but leaves no code is caught by the null assertion rather than by a later NullPointerException. I can't assert that the second code differs from the first, because a random code could repeat and the test would become flaky. So the guarantee is limited to this: the send was accepted and a code exists.

No check gets weaker. The first send keeps its success assertion, now with a message. The two sends that had no assertion gain one. sentCode results gain a non-null assertion, and the three code assertions gain messages. Registration, the isUser check, the UserCache handling and the auto-login comparisons of userId and phone are untouched. The comments inside the tests stay true. The one beside the wrong-code pick now also says the failure is about the code and not about a missing send.

What the tests pin down afterwards is the contract the header describes. Every code check runs against a code that a confirmed send produced for the same phone. The unknown-phone check answers 10001, the repeat login answers 10000, and a wrong code answers 10005 with a message and no data. A broken send now shows up as a broken send.

@@ -2,8 +2,9 @@
  * Calls MineManager, built by ServiceManager, against the in-process backend from LocalBackend and
  * turns each Rx request into a plain envelope through call. loginRoundTrip takes a new phone
  * through an SMS code, registration, a second code login and token auto-login. The other test
- * sends a wrong code and expects an error envelope. The code the backend sent is read from the
- * server with AccountApi.sentCode, so each check must follow a send for the same phone.
+ * sends a wrong code and expects an error envelope. Every send must be accepted before the code
+ * the backend sent is read from the server with AccountApi.sentCode, so each check uses the code
+ * of the send just before it and a refused send fails at the send rather than at the check.
  */
 package com.quanoto.bbzf.ui.main.mine.net;
 
@@ -57,22 +58,37 @@
         return LocalBackend.await(answer);
     }
 
+    /**
+     * Asks the backend for a code for phone, fails at once if the send is not accepted, and
+     * returns the code the server now holds for that phone. Reading the code only after a
+     * confirmed send keeps a refused send from handing the test a code left over from an
+     * earlier one.
+     */
+    private String sendCode(String phone) throws InterruptedException {
+        assertTrue("sending a code to " + phone + " failed", call(mine.sendShortMessage(phone)).isSuccess());
+        String code = AccountApi.sentCode(server, phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
     /** The login screen's path: code, 10001 to register with a role, log in again, auto-login at start. */
     @Test
     public void loginRoundTrip() throws Exception {
         String phone = "13811112222";
-        assertTrue(call(mine.sendShortMessage(phone)).isSuccess());
+        String firstCode = sendCode(phone);
         // For a phone that has no account yet, a correct code answers 10001 instead of success,
         // and the test registers next.
-        assertEquals(10001, (int) call(mine.checkShortMessage("", phone, AccountApi.sentCode(server, phone))).getError_code());
+        BaseResp<UserInfo> unknown = call(mine.checkShortMessage("", phone, firstCode));
+        assertEquals(unknown.getMessage(), 10001, (int) unknown.getError_code());
         // Registration passes the phone and "10003", and the returned user must satisfy isUser.
         BaseResp<UserInfo> registered = call(mine.register("", phone, "10003"));
         assertTrue(registered.getMessage(), registered.isSuccess());
         assertTrue(registered.getData().isUser());
 
-        call(mine.sendShortMessage(phone));
-        BaseResp<UserInfo> login = call(mine.checkShortMessage("", phone, AccountApi.sentCode(server, phone)));
-        assertEquals(10000, (int) login.getError_code());
+        // The second login needs a fresh code; reading it only after the send is accepted keeps a
+        // refused send from leaving the code already spent on the first check in its place.
+        BaseResp<UserInfo> login = call(mine.checkShortMessage("", phone, sendCode(phone)));
+        assertEquals(login.getMessage(), 10000, (int) login.getError_code());
         // The logged-in user goes into UserCache with the login flag set, because auto-login below
         // takes its token from UserCache.getToken.
         login.getData().setLogin(true);
@@ -88,12 +104,12 @@
     @Test
     public void wrongCodeReachesTheErrorBranch() throws Exception {
         String phone = "13811113333";
-        call(mine.sendShortMessage(phone));
+        String sent = sendCode(phone);
         // Picks whichever of "0000" and "1111" differs from the code actually sent, so the check
-        // always fails.
-        String wrong = AccountApi.sentCode(server, phone).equals("0000") ? "1111" : "0000";
+        // always fails on the code and not on a send that never happened.
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         BaseResp<UserInfo> answer = call(mine.checkShortMessage("", phone, wrong));
-        assertEquals(10005, (int) answer.getError_code());
+        assertEquals(answer.getMessage(), 10005, (int) answer.getError_code());
         assertNotNull(answer.getMessage());
         assertEquals(null, answer.getData());
     }
